The Source part structure claims to validate parts, but it accepts anything it is handed. A part from a completely different structure, a part with no value, a blank string, a non-text value or an arbitrarily long blob all pass as valid Source parts. Code that relies on validation before storing or displaying a record's Source therefore gets no protection. Validation should accept only parts that actually belong to the Source structure and carry real source text: a non-blank string within a sensible length limit. Everything else should be reported as invalid.

Right now `validatePart` is a one-liner that returns true, and its comment says so openly: it accepts every part without looking at it. Everything else in the class is a fixed description of the "Source" part structure: display name, description, Id, a `SourcePartStructureType`, no nested structures, optional, not repeatable, not filled by the repository. So validation is the only behaviour here that could check anything, and it checks nothing. Any caller that asks this structure whether a part is acceptable before storing it gets a yes for every input, including null.

The need comes from how the class is used. Asset, Record and ContentRecordStructure each build a `SourcePartStructure` next to other part structures, so there are several structures side by side and parts can get attached to the wrong one. The structure should be able to say "this part is not mine". Since the repository does not fill the Source part itself (`isPopulatedByRepository` is false), its value comes from outside. The structure is also the natural place to say what a usable Source value looks like.

I define a valid Source part by two conditions. First, the part's own structure is a Source structure. Second, its value is source text. For the first condition I take the part's structure from `part.getPartStructure()`. I accept it if it is this very instance, or if its type equals this structure's `type` by `Type.isEqual`. Comparing types rather than object identity matters. Each caller creates its own `SourcePartStructure`, and each instance creates its own `SourcePartStructureType`, so a part built against one instance would be rejected by another if I only compared references. `isEqual` on OSID types probably compares authority, domain and keyword, which is what makes two separately built Source types equal. I also considered comparing Ids, since every instance resolves the same `idString`. But `Id.isEqual` can throw a shared exception that I would have to translate, and the type is the thing that names what kind of structure this is. So I use the type.

For the second condition the value must be a `String`, must not be blank after trimming, and must be at most a fixed number of characters. I choose 4096 and keep it in a private static final constant, `MAX_SOURCE_LENGTH`. A Source is a citation-like piece of text, so a non-string `Serializable` such as a byte array or a date is not a Source. A blank string is an empty Source pretending to be present. The structure is optional, so a record that has no Source should simply not carry the part, rather than carry an empty one. The length cap keeps runaway values out. I measure length on the untrimmed string, because that is what would actually be stored.

Edge cases: a null part returns false instead of throwing a `NullPointerException`. A part whose `getPartStructure()` returns null returns false. A structure whose `getType()` returns null returns false, and I check that before calling `isEqual`. A null value fails the `instanceof String` test, so it is rejected too. Exceptions thrown by the part's own getters are `RepositoryException`s. They propagate unchanged, because `validatePart` already declares that exception, and swallowing them would hide a broken part behind a plain false.

Some examples. A part built against a Source structure with the value "Woodblock print, 1894" returns true today and still returns true afterwards: the types are equal, the string is non-blank, and it has 21 characters. A Source part whose value is "   " returns true today and false afterwards, because trimming leaves length 0. A part belonging to some other structure, with a perfectly fine string, returns true today and false afterwards, because its type is not equal to the Source type. A Source part whose value is a 4097-character string returns true today and false afterwards; at exactly 4096 characters it still passes, since the comparison is `<=`.

The rest of the class stays as it is. The getters, the constructor, `getPartStructures`, `getRecordStructure`, the three boolean flags and the unimplemented `updateDisplayName` keep their current behaviour. The class header comment says the getters return values fixed at construction. That stays true, and I extend the comment with a sentence about validation. I also replace the "accepts every part" comment on `validatePart`, because it would become false. The two checks go into private helpers, `isSourcePartStructure` and `isValidSourceValue`, placed after `updateDisplayName`. That keeps `validatePart` readable and keeps the public surface unchanged. The value check needs `java.io.Serializable`, which is the declared return type of `Part.getValue()`, so I add that import next to `java.util.Vector`.

The callers only construct the structure with `new SourcePartStructure()`. The constructor is untouched, so they compile and behave exactly as before. Whatever code calls `validatePart` will now see false for parts it previously had waved through. That is the point of the change, and anyone relying on the old always-true answer was relying on a non-check.

A test should pin down each boundary. It should check that a part with a Source-typed structure and an ordinary string validates. It should check that the same part validates when its structure is a different `SourcePartStructure` instance, to cover type equality rather than identity. It should check that blank, null and non-string values are rejected, and that lengths 4096 and 4097 fall on opposite sides. It should check that a null part and a part with a null structure return false rather than throwing. It should check that a part whose structure has a different type is rejected. Finally, a part whose `getValue` throws `RepositoryException` should let that exception through.

@@ -2,10 +2,12 @@
  * Describes the fixed "Source" part structure: an optional, non-repeatable part that the
  * repository doesn't fill itself, with no child part structures. Its Id comes from the shared
  * Settings id manager at construction, so Settings.loadSettings must have loaded that manager
- * first. The getters return values fixed at construction.
+ * first. The getters return values fixed at construction. Parts are validated against this
+ * structure's type and must carry non-blank source text of limited length.
  */
 package edu.mit.visualizingcultures.repository.rvc;
 
+import java.io.Serializable;
 import java.util.Vector;
 
 import org.osid.repository.PartStructure;
@@ -22,6 +24,11 @@
     private String idString = "Source.PartStructureId";
     private Id id = null;
     private org.osid.shared.Type type = new SourcePartStructureType();
+
+    /**
+     * Longest source text, in characters, that validatePart accepts.
+     */
+    private static final int MAX_SOURCE_LENGTH = 4096;
 
     /**
      * Turns the fixed id string into an Id. A missing or failing id manager is logged and a
@@ -79,14 +86,50 @@
     }
 
     /**
-     * Accepts every part without looking at it.
+     * Accepts a part only when its part structure is this one or has the Source part structure
+     * type, and its value is a non-blank String of at most MAX_SOURCE_LENGTH characters. A null
+     * part, a part without a part structure and a null or non-String value are rejected.
      */
     public boolean validatePart(org.osid.repository.Part part) throws RepositoryException {
-        return true;
+        if (part == null) {
+            return false;
+        }
+        if (!isSourcePartStructure(part.getPartStructure())) {
+            return false;
+        }
+        return isValidSourceValue(part.getValue());
     }
 
     public void updateDisplayName(String displayName) throws RepositoryException {
         throw new RepositoryException("Unimplemented method ");
     }
 
+    /**
+     * True when the given part structure is this one or carries the Source part structure type.
+     */
+    private boolean isSourcePartStructure(PartStructure partStructure) throws RepositoryException {
+        if (partStructure == null) {
+            return false;
+        }
+        if (partStructure == this) {
+            return true;
+        }
+        org.osid.shared.Type partType = partStructure.getType();
+        return (partType != null) && type.isEqual(partType);
+    }
+
+    /**
+     * True when the value is a String that is not blank and no longer than MAX_SOURCE_LENGTH.
+     */
+    private boolean isValidSourceValue(Serializable value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String source = (String) value;
+        if (source.trim().length() == 0) {
+            return false;
+        }
+        return source.length() <= MAX_SOURCE_LENGTH;
+    }
+
 }
